The animation player only knows one way to turn an animation: with transform 2 it mirrors each sprite's horizontal offset so the frame mirrors as a whole. Any other transform is handed to the image as-is, but the sprite offsets are left untouched. For an upside-down, half-turned or quarter-turned animation, each piece then turns in its own spot and the frame falls apart. The bounds from layout() disagree with what is drawn in the same way. Every one of the eight sprite transforms should turn the whole frame about its position, in painting and in layout alike.

The player walks a frame the same way in two places. paint() draws each loaded sprite at the position plus its packed offset. layout() folds the same rectangles into bounds and then into BattleEngine.animBounds*. In both, the offset's x is the high half of the layerFlags word and its y is the low half, read as a short. The only transform either method understands is sequence == 2. In that case the left edge becomes -left - width, so a sprite that sat to the right of the anchor now sits just as far to its left, and the mirrored image is drawn with its own top-left corner there.

For every other value, paint() still passes sequence to drawFrame. That call already receives the transform, so it probably hands it on to a region draw and really turns the image. The offsets, though, go through unturned. With sequence 3, for example, each sprite is rotated half a turn in place, but a head that belongs above the body stays above it. layout() knows even less. It reports the untransformed rectangles, and for the quarter turns it keeps width and height in their original orientation, even though the drawn region has them swapped. Any code that sizes something from layout(), such as the arrow and highlight heights taken from Dialog.bounds, would then measure a shape that is not on screen.

The fix is to turn each sprite's rectangle about the anchor with the same mapping that the transform applies to the image. These are the standard sprite transform values. With y pointing down: 0 leaves a point alone. 2 sends (x, y) to (-x, y). 1 is the mirror followed by a half turn, so (x, -y), which is upside down. 3 gives (-x, -y). 5 is a clockwise quarter turn, (-y, x). 6 is (y, -x). 7 is the mirror then a quarter turn, (-y, -x). 4 is the mirror then three quarters, (y, x). For a rectangle with its left at l, its top at t and size w by h, the turned rectangle's top-left follows from where the far edges land. Under 1 it is (l, -t - h). Under 2 it is (-l - w, t). Under 3 it is (-l - w, -t - h). Under 4 it is (t, l). Under 5 it is (-t - h, l). Under 6 it is (t, -l - w). Under 7 it is (-t - h, -l - w). For 4 through 7 the width and height also change places. Case 2 comes out exactly as the present formula, so mirrored menus draw the same as today.

The present code suggests another approach: widen each `if (sequence == 2)` into a chain of cases in both paint() and layout(). That would copy eight cases twice, and the two copies are exactly the kind that drift apart, which is how layout() and paint() come to disagree. So I give the placement one home, a private method place(sprite, offset). It reads the size from BattleEngine.getDimensions, unpacks the offset the same way both methods do now, applies the case for sequence, and leaves the turned left, top, right and bottom in four private fields. paint() draws at the position plus placedLeft and placedTop. layout() takes the four values straight into its existing min/max folding.

I keep the results in fields instead of returning a packed int. A packed word would have to squeeze signed lefts and tops into halves and be unpacked again at each caller, and the class already packs enough. The fields are private and are read immediately after each call, so nothing outside sees them. Painting and layout run on the UI thread, one sprite at a time, so two calls do not overlap.

Values outside 0 to 7 go to the default case and keep the raw offsets, like every value except 2 does today. A stray transform therefore draws no differently than it does now. Sprites numbered 630 or more still have no image. paint() still skips them, and layout() still counts their dimensions into the bounds, now turned like the rest. One small shift is that paint() now asks for dimensions for every sprite it draws, where before it asked only when mirrored. That lookup is what layout() already does for every sprite it counts, so it should be cheap.

Take a sprite at offset (4, -10) with size 8 by 6. With sequence 3, paint() today draws it at x + 4, y - 10, and layout() reports bounds 4, -10, 12, -4. With the change, left becomes -4 - 8 = -12 and top becomes 10 - 6 = 4, so it is drawn at x - 12, y + 4 and the bounds are -12, 4, -4, 10. That is the original rectangle reflected through the anchor, which is what a half turn of the whole frame should give. With sequence 5, the present code reports the same 4, -10, 12, -4, 8 wide and 6 tall. The new code puts left at 10 - 6 = 4 and top at 4, with the size swapped to 6 by 8, so the bounds are 4, 4, 10, 12.

With sequence 2 the same sprite gives left -4 - 8 = -12 and top -10 under both the old and the new lines. With sequence 0 it stays at 4, -10. The menus and arrows, which are shown with transform 0, therefore keep their heights and positions exactly.

Three comments need updating. The doc on sequence says "0, or 2 mirrored", which would no longer be true, so it should list the transforms it now honours. The class comment should say that the whole frame turns about the position. The new method and its fields get their own short comments. The public names (bounds, rows, animationId, sequence, pooled and the methods) stay unchanged, so callers that read Dialog.bounds after layout() keep working.

There is one assumption I cannot settle inside this class: that drawFrame anchors the turned region by its top-left corner. The existing mirrored case already relies on that, since it computes a top-left and passes it on. So the rotated cases rely on nothing the file did not already assume.

A test should pin case 2 and case 0 to the present numbers for a few offsets, including negative ones, so the short cast of the low half is covered. It should check that 1, 3 and 6 reflect or turn a known rectangle to the hand-worked values above, and that 4 through 7 swap width and height. It should also check that paint() and layout() agree: for a single-sprite frame, the point drawFrame receives equals the position plus bounds[0] and bounds[1].

@@ -4,7 +4,8 @@
  * Plays one animation of a sprite group: the menus' decorations and the pooled animation handles.
  * An animation of group g is a list of frames with their times (BattleEngine.cellMaps and
  * cellFlags); a frame is a list of sprites with their offsets (layerMaps, and layerFlags packing x
- * in the high and y in the low half).
+ * in the high and y in the low half). Under a transform the whole frame turns about the position:
+ * each sprite's offset and size are turned the same way the transform turns the sprite itself.
  */
 public final class Dialog {
 
@@ -15,12 +16,21 @@
     public int[][] rows;
     /** The animation playing, -1 for none. */
     public int animationId = -1;
-    /** The transform the animation is drawn with: 0, or 2 mirrored. */
+    /**
+     * The transform the animation is drawn with, one of the eight sprite transforms: 0 none, 2
+     * mirrored, 1 upside down, 3 turned half round, 5 and 6 turned a quarter right and left, 7 and 4
+     * mirrored and turned a quarter right and left. Other values draw as 0 does.
+     */
     public int sequence;
     public boolean pooled;
     private int group;
     private int x;
     private int y;
+    /** Where the last place() put its sprite: left, top, right, bottom, from the position. */
+    private int placedLeft;
+    private int placedTop;
+    private int placedRight;
+    private int placedBottom;
 
     /** Takes the animations of a group, whose section must be loaded to draw them. */
     public void open(int group, int section) {
@@ -75,12 +85,8 @@
             int sprite = sprites[i];
             BattleEngine image;
             if (sprite < 630 && (image = BattleEngine.getSpriteImage(sprite)) != null) {
-                int offset = BattleEngine.layerFlags[group][frame][i];
-                int left = offset >> 16;
-                if (sequence == 2) {
-                    left = -left - (BattleEngine.getDimensions(sprite) >> 16);
-                }
-                image.drawFrame(g, x + left, y + (short) offset, BattleEngine.spriteFrame[sprite], sequence);
+                place(sprite, BattleEngine.layerFlags[group][frame][i]);
+                image.drawFrame(g, x + placedLeft, y + placedTop, BattleEngine.spriteFrame[sprite], sequence);
             }
         }
     }
@@ -99,15 +105,11 @@
         for (int i = 0; i < sprites.length; i++) {
             int sprite = sprites[i];
             if (sprite >= 630 || BattleEngine.getSpriteImage(sprite) != null) {
-                int size = BattleEngine.getDimensions(sprite);
-                int offset = BattleEngine.layerFlags[group][frame][i];
-                int left = offset >> 16;
-                if (sequence == 2) {
-                    left = -left - (size >> 16);
-                }
-                int top = (short) offset;
-                int right = left + (size >> 16);
-                int bottom = top + (size & 0xffff);
+                place(sprite, BattleEngine.layerFlags[group][frame][i]);
+                int left = placedLeft;
+                int top = placedTop;
+                int right = placedRight;
+                int bottom = placedBottom;
                 if (!found || left < bounds[0]) {
                     bounds[0] = left;
                 }
@@ -129,4 +131,61 @@
         BattleEngine.animBoundsHeight = bounds[3] - bounds[1];
         return found;
     }
+
+    /**
+     * Puts where a sprite of the frame lands under the transform into placed*, its offset (x in the
+     * high, y in the low half) and size turned about the position as the transform turns the sprite.
+     */
+    private void place(int sprite, int offset) {
+        int size = BattleEngine.getDimensions(sprite);
+        int width = size >> 16;
+        int height = size & 0xffff;
+        int left = offset >> 16;
+        int top = (short) offset;
+        int turnedLeft;
+        int turnedTop;
+        switch (sequence) {
+            case 1:
+                turnedLeft = left;
+                turnedTop = -top - height;
+                break;
+            case 2:
+                turnedLeft = -left - width;
+                turnedTop = top;
+                break;
+            case 3:
+                turnedLeft = -left - width;
+                turnedTop = -top - height;
+                break;
+            case 4:
+                turnedLeft = top;
+                turnedTop = left;
+                break;
+            case 5:
+                turnedLeft = -top - height;
+                turnedTop = left;
+                break;
+            case 6:
+                turnedLeft = top;
+                turnedTop = -left - width;
+                break;
+            case 7:
+                turnedLeft = -top - height;
+                turnedTop = -left - width;
+                break;
+            default:
+                turnedLeft = left;
+                turnedTop = top;
+                break;
+        }
+        if (sequence >= 4 && sequence <= 7) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        placedLeft = turnedLeft;
+        placedTop = turnedTop;
+        placedRight = turnedLeft + width;
+        placedBottom = turnedTop + height;
+    }
 }
